The screenless playlist manager tests only cover the happy path: EXPAND, SAVE, then LOAD of a file that was just written. The managers also announce when a playlist cannot be loaded, and the recorder already listens for that broadcast, but nothing checks it. Add coverage for each of the three managers. Asking to load a file that does not exist should produce exactly one "not loaded" broadcast, and nothing else.

Today the shared helper `expandSaveAndLoad` records the manager's broadcasts under `prefix + "broadcast."`. The list it records includes "PLAYLIST_NOT_LOADED" and "ERROR". The helper then drives one successful round trip. Its first assertion expects exactly three entries: PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED. So the not-loaded path is subscribed to but never triggered. A manager could answer a bad filename with ERROR, with a misleading PLAYLIST_LOADED, or with silence, and all three current tests would still pass. That path is the one a user hits first when a saved playlist has been deleted, so it deserves a check per manager.

I want a second small helper beside the first rather than extending `expandSaveAndLoad`. Folding a fourth intent into the round trip would change the expected list of the existing assertion and tie the failure case to the success case. A separate helper keeps each test's meaning plain. It records the same five broadcast names, builds the service the same way, and hands one LOAD intent to `onStartCommand` with start id 1. It runs the main looper once, as the existing helper does after its first start, and then calls `waitFor(received, 1)`. The filename is `"missing_" + managerClass.getSimpleName() + ".json"`. It follows the same per-manager naming as the round trip but can never match a file that SAVE writes. Robolectric also probably gives each test a fresh data directory, so the file is absent either way.

The assertion maps each received action through `substring(prefix.length())`, as the existing test does. It compares against a one-element list. I leave out the playlist id extra here, because what a not-loaded broadcast carries is not something the present lines pin down. I also do not touch the static current playlist: whether a failed load clears it or keeps it is probably manager-specific, and this change asks only about the broadcast.

Take Audio528513_PlaylistManager as an example. The LOAD intent names "missing_Audio528513_PlaylistManager.json". Under the present lines no test sends such an intent, so its outcome is unchecked. Under the new lines the expected result is the list ["broadcast.PLAYLIST_NOT_LOADED"]. Two things can go wrong. If the manager sends nothing, `waitFor` gives up after its 500 rounds of 10 ms and the assertion fails against an empty list. If it broadcasts ERROR instead, the recorded list is ["broadcast.ERROR"] and the mismatch is shown directly.

Audio528527 uses the other extra prefix, "com.privator.ali_bnmhmd.PlaylistManager.extra.", so each new test passes its prefix exactly as the matching round-trip test does. Only the class, action prefix and extra prefix are needed. The setter and getter references stay with the round-trip tests. No imports change, since the new helper uses only types the file already imports.

@@ -79,6 +79,23 @@
 		assertEquals("tone_c.wav", loaded.getUri(2));
 	}
 
+	/** LOAD a file that was never saved: the manager must answer with PLAYLIST_NOT_LOADED alone. */
+	private void loadMissingFile(Class<? extends IntentService> managerClass, String prefix, String extra) {
+		Context context = RuntimeEnvironment.getApplication();
+		final List<Intent> received = LocalBroadcasts.record(prefix + "broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR");
+		IntentService manager = Robolectric.buildService(managerClass).create().get();
+		// Never written by SAVE, so no earlier round trip can leave this file behind.
+		String file = "missing_" + managerClass.getSimpleName() + ".json";
+
+		manager.onStartCommand(new Intent(prefix + "action.LOAD", null, context, managerClass)
+				.putExtra(extra + "FILENAME", file), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(received, 1);
+
+		assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED"), received.stream()
+				.map(intent -> intent.getAction().substring(prefix.length())).toList());
+	}
+
 	/** The managers run their work on the IntentService's own thread; broadcasts reach the main looper. */
 	private static void waitFor(List<Intent> received, int count) {
 		// Gives up after 500 rounds of 10 ms, about five seconds, without throwing, so a missing
@@ -117,4 +134,22 @@
 				"com.privator.ali_bnmhmd.PlaylistManager.extra.", Audio528527_PlaylistManager::setLoadedPlaylist,
 				Audio528527_PlaylistManager::getLoadedPlaylist);
 	}
+
+	@Test
+	public void audio528513ManagerReportsMissingFile() {
+		loadMissingFile(Audio528513_PlaylistManager.class, Audio528513_PlaylistManager.getActionPrefix(),
+				"com.example.audioplayer.PlaylistManager.extra.");
+	}
+
+	@Test
+	public void audio528526ManagerReportsMissingFile() {
+		loadMissingFile(Audio528526_PlaylistManager.class, Audio528526_PlaylistManager.getActionPrefix(),
+				"com.example.audioplayer.PlaylistManager.extra.");
+	}
+
+	@Test
+	public void audio528527ManagerReportsMissingFile() {
+		loadMissingFile(Audio528527_PlaylistManager.class, Audio528527_PlaylistManager.getActionPrefix(),
+				"com.privator.ali_bnmhmd.PlaylistManager.extra.");
+	}
 }
